The empty brascaro box is a small, open-sided block, but it cannot hold water. Placing it in a pond or a flooded room simply wipes out the water at that spot, and the box always looks dry. That breaks builds where the box sits at the bottom of a pool or along a waterway. The box should behave like vanilla's small decorative blocks. Placed into a still water source, it should stay submerged and keep that water, and the water should keep flowing normally to its neighbours. Its shape, facing, rotation and right-click behaviour must stay exactly as they are.

Today the block has one state property, FACING, registered in m_7926_. The constructor gives the default state FACING NORTH, and m_5573_ takes the state from super.m_5573_ and only overwrites FACING with the opposite of the player's horizontal direction. Nothing looks at the fluid at the spot being placed into, and the block does not override m_5888_. So whatever water was there is replaced, and the box reports no fluid. The block is built with m_60955_ and returns true from m_7420_, so it is clearly meant as a see-through, partial block. Those are the blocks where waterlogging is expected.

The fix is the standard waterlogging pattern. I add a WATERLOGGED property that is the shared BlockStateProperties.f_61362_ object, and the class implements SimpleWaterloggedBlock. Sharing that exact property object matters because the interface's default methods are keyed on it. Through them, buckets and dispensers can fill or drain the box without any extra code here. A private boolean of my own would compile, but those defaults would probably ignore it. The property joins FACING in m_7926_, and the constructor's default state gets WATERLOGGED false next to FACING NORTH.

Placement now reads the fluid at the clicked position through the context's level and m_8083_. It compares that fluid's m_76152_ type with Fluids.f_76193_ and sets WATERLOGGED from the result, still after setting FACING from m_8125_().m_122424_(). Take a player facing north who places the box into a still water source. Today the result is FACING SOUTH and the water is gone. With the change the result is FACING SOUTH and WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. On dry ground the result is FACING SOUTH and WATERLOGGED false, and m_5888_ defers to super, so it behaves as before. Flowing water has a different fluid type than Fluids.f_76193_, so placing into a current gives a dry box, as vanilla does for its own waterloggable blocks.

A waterlogged source that never ticks would sit still and never spread. m_7417_ therefore schedules a fluid tick through m_186469_, using the water's own m_6718_ delay, whenever the state is waterlogged. It then returns whatever super.m_7417_ gives, so the neighbour-update result itself does not change.

The shapes map needs a closer look. makeShapes hands a lambda to m_152458_, which builds an entry for every state of the block. With a second boolean property there are now eight states instead of four. The switch reads only FACING, so each waterlogged state gets the same five boxes as its dry twin. m_5940_ still finds a non-null entry for every state, and the hitbox does not change when the box is submerged. The Javadoc on FACING currently says it is the only registered property and that the map has one entry per FACING value. That is no longer true, so I rewrite it. The header comment says placement changes only FACING, and I correct that as well.

Rotation and mirroring need no code change. m_6843_ sets only FACING on the existing state, and m_6943_ goes through m_60717_, which probably also rotates only FACING. Either way WATERLOGGED carries over, so a rotated structure keeps its water. The comment on m_6843_ still holds as written, since the map has a shape for every resulting pairing.

I leave the right-click path alone. m_6227_ still discards the superclass result, runs CajabrascarovaciaOnBlockRightclickedProcedure with the level, the integer coordinates and the player, and returns SUCCESS. Because it always claims the click, emptying a bucket by clicking the box itself probably still goes to the procedure rather than to the bucket. Water still gets in by placing the box into a source or by dispensers. Changing what a right-click means would be a separate decision, outside this task. Registration uses CajaBrascarovaciaBlock::new, and the no-argument constructor stays, so that keeps working. Existing worlds are not affected either: saved boxes lack the new key and should load with the default, WATERLOGGED false.

A test should place the block into a still source and into air and check WATERLOGGED and m_5888_ in both cases. It should also place the block into flowing water and expect a dry box. Finally, it should walk all eight states and check that m_5940_ is non-null and that each waterlogged state matches its dry twin.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING property whose m_5940_ shape is the same five wall, floor and lid
- * boxes as BaxCajavaciaBlock, computed once per instance for each state. Placement, rotation and
+ * Defines a waterloggable block with FACING and WATERLOGGED properties whose m_5940_ shape is the
+ * same five wall, floor and lid boxes as BaxCajavaciaBlock, computed once per instance for each
+ * state. Placement sets FACING and takes WATERLOGGED from the fluid at the spot; rotation and
  * mirroring change only FACING, and m_5940_ reads the matching shape from the map, while m_5909_
  * returns one fixed shape. A right-click runs the superclass handler, passes the level, the
  * integer coordinates and the player to CajabrascarovaciaOnBlockRightclickedProcedure, and returns
@@ -19,35 +20,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CajaBrascarovaciaBlock extends Block {
+public class CajaBrascarovaciaBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Shares the property object of HorizontalDirectionalBlock and is the only property registered
-     * in m_7926_, so the shapes map holds one entry per FACING value.
+     * Shares the property object of HorizontalDirectionalBlock. It is registered in m_7926_
+     * together with WATERLOGGED, so the shapes map holds one entry per pairing of the two, and
+     * the shape depends only on FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     public CajaBrascarovaciaBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The state handed to m_49959_ has FACING set to NORTH; m_5573_ overwrites FACING from the
-        // BlockPlaceContext.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The state handed to m_49959_ has FACING set to NORTH and WATERLOGGED false; m_5573_
+        // overwrites both from the BlockPlaceContext.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -126,12 +135,27 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(new Property[] { FACING });
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged box keeps its water flowing to the neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
